When an activity asks for its contacts again while its own phone-contacts load is still running, the request is silently dropped, even though the request call reports success. A forced refresh made mid-load, for example after the blocked-numbers list changes, never happens, and the list can stay stale until something asks again. A repeat request made during a load should be kept and carried out once the running load finishes, with only the latest such request mattering. The shared "loading" state should not look finished between the two loads, and a request must not outlive a destroyed activity.

Today loadContactsAsync captures the database mode and copies the blocked-phones list, then enters syncContacts. If the per-instance loadingContacts flag is already set, it returns without doing anything. Otherwise it sets that flag, increments pendingContactLoads, sets isLoadingContacts, posts the start notice and hands the work to the single shared executor. When the worker finishes, the UI thread publishes the result on success, clears the flags, and reports to the listener unless the activity is finishing or destroyed.

The early return is a deliberate guard against one activity running two loads in parallel, and the field comment says so. The cost is that the later request is lost rather than delayed. loadContactsFromPhone still returns true in that case, and its own comment admits it: it "returns true once a load is requested, even if loadContactsAsync ignores it". A caller that forces a reload because something has changed, such as the list from pref.getListPhonesBlocked() or the reverseFetch choice, cannot tell that nothing happened. The load already in flight was started with the old blocked list, because that list is copied at request time, so its result is stale in exactly the way the caller was trying to fix.

What I want is coalescing. If a request arrives while this instance is loading, it is remembered. A later one replaces an earlier one, since only the newest blocked list and options matter. When the current load completes, the remembered request runs. There is never more than one queued request per activity, so a burst of requests costs at most one extra load rather than one per call.

I considered two simpler routes. One is to let the finished callback call loadContactsAsync again. The trouble is the order inside the completion block. It first sets loadingContacts to false, decrements pendingContactLoads and sets isLoadingContacts to pendingContactLoads > 0, and only then would a new load raise them again. ContactsListActivity reads ContactsActivity.isLoadingContacts to decide whether an empty list means "no contacts" or "still loading". For that brief gap another thread could see false, and the follow-up load would also run a second listener round trip through the guard. The other route is to drop the per-instance guard and let requests pile onto the single-thread executor. That would run every intermediate request in sequence, and each would overwrite contacts in turn, which is wasteful and not what "latest request wins" means.

So I split loadContactsAsync in two. The first part keeps the capture and the guard. The second part, startContactsLoad, takes the already captured mode, blocked copy, reverseFetch and listener, and does everything the old method did after the lock: it posts the start notice, runs the worker and handles completion. It assumes its slot in loadingContacts and pendingContactLoads is already held. That lets a finished load pass its slot straight to the queued one. In that case the completion block leaves loadingContacts true, does not decrement pendingContactLoads and does not touch isLoadingContacts. The shared state then stays "loading" across the two loads with no window in between, and the count stays balanced, because the queued load decrements it exactly once when it finally finishes without a successor.

The queued request is held in four instance fields: the mode, the blocked copy, reverseFetch and the listener, plus a reloadQueued flag. All of them are guarded by syncContacts, like loadingContacts. Storing the mode along with the rest keeps the rule that a load uses the values from the time it was requested. A queued request made in system mode still runs the system branch even if DbCore.mode changes before it starts. Two small helpers set and clear these fields, so the completion block and onDestroy clear them the same way.

The completion block now works out up front whether the activity is still active. Inside the lock it publishes the result, takes a snapshot of the queued request and clears it, and decides on the handover only if a request was queued and the activity is active. If the activity is finishing or destroyed, the queued request is thrown away and the flags are cleared as before, so the existing promise that a destroyed activity does not leave loading stuck on still holds. Outside the lock the listener is told about the finished load first, and then the queued load is started. The caller therefore sees finished and then started, and the default listener hides and then shows the please-wait message again. That is honest, because a second load really is running.

There is a re-entrancy edge case. If the listener's onLoadContactsFinished itself calls loadContacts(true), the slot has already been handed on, so loadingContacts is still true and the new request is queued behind the one about to start. Nothing runs twice in parallel, and the newest request still runs last. Failure is treated like success for the handover: a failed load keeps the old contacts, reports ok as false, and then runs the queued request, which may well succeed.

onDestroy now clears any queued request under the lock before calling super. This drops the listener reference early. The completion-time check would also catch the case, but clearing in onDestroy keeps a listener from being held by a dead activity while a slow load finishes.

The comment on loadContactsFromPhone becomes true in a better way. It still returns true when the permission is granted, but the request is now carried out later instead of ignored. The field comment on loadingContacts and the header description of the async path need the same correction. The local-store path is untouched: loadContacts in DatabaseLocal mode still loads synchronously through loadContactsFromLocalStore and never reaches the guard. Callers that read ContactsActivity.contacts under syncContacts get the same types and the same assignment-as-a-whole behaviour.

Take an example in system mode with the permission granted. The activity calls loadContacts(true, false). Before that load finishes, the user unblocks a number and the activity calls loadContactsFromPhone(true, true). Today the second call returns true, loadContactsAsync hits loadingContacts and returns, and the listener gets one onLoadContactsFinished(ok, false). contacts ends up built with the old blocked list and without reverse fetch. With the change, the second call is queued with the new blocked copy and reverseFetch true. When the first load completes, the listener receives onLoadContactsFinished(ok, false), the start notice fires, and the second load runs. isLoadingContacts stays true from the first start to the second finish. Then the listener gets onLoadContactsFinished(ok, true), and contacts reflects the new list.

Now suppose there are three requests during one load: A is running, and B and C arrive. Today B and C both vanish. With the change, C replaces B in the queue, and after A only C runs, so there are two loads in total. If the activity is destroyed while A runs, A's completion clears the flags and drops C, and pendingContactLoads returns to its earlier value.

A test should pin down several things. A request made during a load runs exactly once after it finishes. Only the latest of several queued requests runs. isLoadingContacts never reads false between the handed-over loads. pendingContactLoads returns to zero after the chain. A destroyed activity neither starts the queued load nor leaves isLoadingContacts true. The listener call order should be finished, then started, then finished, with the reverseFetch value of each request.

@@ -3,7 +3,9 @@
  * mode, on a single background thread. loadContacts skips the work when contacts are already
  * present unless forced. The phone path first checks the read-contacts permission;
  * loadContactsAsync then marks loading under syncContacts, posts a start notice, loads on the
- * executor, and on the UI thread publishes the result, clears the flags and reports completion. By
+ * executor, and on the UI thread publishes the result, clears the flags and reports completion. A
+ * request made while the same activity is still loading is kept (the latest one wins) and run as
+ * soon as that load finishes. By
  * default the activity is its own listener and shows or hides a please-wait message.
  */
 package com.quavotro.launcher.grandlauncher.ui.core;
@@ -43,9 +45,19 @@
     public static volatile boolean isLoadingContacts = false;
     public static final Object syncContacts = new Object();
     /**
-     * Per-instance guard: while this activity's load is running, its further requests are ignored.
+     * Per-instance guard: while this activity's load is running, a further request does not start a
+     * second load in parallel; it is queued and run once the current load has finished.
      */
     private boolean loadingContacts;
+    /**
+     * The request queued while this instance was loading; only the latest is kept. Guarded by
+     * syncContacts.
+     */
+    private boolean reloadQueued;
+    private DbCore.Mode queuedMode;
+    private ArrayList<String> queuedBlockedPhones;
+    private boolean queuedReverseFetch;
+    private LoadContactsListener queuedListener;
 
     public static void notifyLoadContactsStarted(
             ContactsActivity activity,
@@ -71,12 +83,28 @@
         final ArrayList<String> blocked = new ArrayList<>((List<String>) blockedPhones);
         synchronized (syncContacts) {
             if (loadingContacts) {
+                // Not started in parallel: kept, replacing any earlier queued request, and run
+                // once the current load has finished.
+                queueReload(mode, blocked, reverseFetch, listener);
                 return;
             }
             loadingContacts = true;
             pendingContactLoads++;
             isLoadingContacts = true;
         }
+        startContactsLoad(mode, blocked, reverseFetch, listener);
+    }
+
+    /**
+     * Runs one load for this instance whose slot in loadingContacts and pendingContactLoads has
+     * already been taken, either by loadContactsAsync or handed on by a finished load.
+     */
+    private void startContactsLoad(
+            DbCore.Mode mode,
+            ArrayList<String> blocked,
+            boolean reverseFetch,
+            LoadContactsListener listener
+    ) {
 
         // Posted to the UI thread, and skipped if the activity is finishing or destroyed by the
         // time it runs.
@@ -105,21 +133,40 @@
             // failure to the listener.
             final boolean ok = succeeded;
             runOnUiThread(() -> {
+                final boolean active = !isFinishing() && !isDestroyed();
+                final boolean runQueued;
+                final DbCore.Mode nextMode;
+                final ArrayList<String> nextBlocked;
+                final boolean nextReverseFetch;
+                final LoadContactsListener nextListener;
                 synchronized (syncContacts) {
                     if (ok) {
                         contacts = loaded;
                     }
-                    loadingContacts = false;
-                    pendingContactLoads--;
-                    // Stays true while a load started by another instance is still pending.
-                    isLoadingContacts = pendingContactLoads > 0;
+                    runQueued = reloadQueued && active;
+                    nextMode = queuedMode;
+                    nextBlocked = queuedBlockedPhones;
+                    nextReverseFetch = queuedReverseFetch;
+                    nextListener = queuedListener;
+                    clearQueuedReload();
+                    // With a queued request the slot passes straight to it, so loading never
+                    // appears finished in between.
+                    if (!runQueued) {
+                        loadingContacts = false;
+                        pendingContactLoads--;
+                        // Stays true while a load started by another instance is still pending.
+                        isLoadingContacts = pendingContactLoads > 0;
+                    }
                 }
                 // The flags are cleared before this check, so an activity destroyed mid-load does
-                // not leave loading stuck on.
-                if (isFinishing() || isDestroyed()) {
+                // not leave loading stuck on; its queued request is dropped with it.
+                if (!active) {
                     return;
                 }
                 listener.onLoadContactsFinished(ok, reverseFetch);
+                if (runQueued) {
+                    startContactsLoad(nextMode, nextBlocked, nextReverseFetch, nextListener);
+                }
             });
         });
     }
@@ -161,8 +208,8 @@
     }
 
     public boolean loadContactsFromPhone(boolean warnGloballyIfDenied, boolean reverseFetch, LoadContactsListener listener) {
-        // Returns true once a load is requested, even if loadContactsAsync ignores it because this
-        // instance is already loading.
+        // Returns true once a load is requested; if this instance is already loading, the request
+        // is queued and runs after the current load instead of being ignored.
         if (permissions.isGranted(Permissions.Permission.ReadContacts)) {
             runLoadContactsFromPhone(pref.getListPhonesBlocked(), reverseFetch, listener);
             return true;
@@ -174,6 +221,32 @@
     }
 
 
+    /**
+     * Remembers a request made while this instance is loading. Must be called under syncContacts.
+     */
+    private void queueReload(
+            DbCore.Mode mode,
+            ArrayList<String> blocked,
+            boolean reverseFetch,
+            LoadContactsListener listener
+    ) {
+        reloadQueued = true;
+        queuedMode = mode;
+        queuedBlockedPhones = blocked;
+        queuedReverseFetch = reverseFetch;
+        queuedListener = listener;
+    }
+
+    /**
+     * Drops any queued request. Must be called under syncContacts.
+     */
+    private void clearQueuedReload() {
+        reloadQueued = false;
+        queuedMode = null;
+        queuedBlockedPhones = null;
+        queuedListener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +254,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (syncContacts) {
+            // A request waiting behind a running load is not carried past the activity's end.
+            clearQueuedReload();
+        }
         super.onDestroy();
     }
 
